The name input filter in this view only accepts new characters while the existing text is shorter than six characters, and that six is hard-coded. Screens that need a longer name field, for example for names with more characters, cannot reuse the view and would have to copy the whole filter. I want the maximum name length to be configurable per view, defaulting to today's six so existing screens behave exactly as before. A length that is zero or negative makes no sense and should be rejected clearly rather than silently blocking all input.

The view is a NearEditText subclass that installs a single custom InputFilter when setFilterType is called with "filter_type_name". The filter walks every character of the incoming source, rejects it if it appears in excludedChars, and accepts it only if its Unicode block is one of the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, or halfwidth and fullwidth forms. After that it returns "" for an empty source, and otherwise returns the source only when the characters passed the block test and dest.toString().length() is below 6. The trailing comment says input past six is not accepted.

The limitation is the literal 6 in that last condition. It is the only size knob in the filter and nothing outside the anonymous class can reach it. Any screen wanting a different cap has to duplicate getNameFilter wholesale, which defeats having the view at all.

I plan to keep the existing default in a named constant and give each view an instance field initialised from it. A public setter changes the field and a matching getter reads it. The anonymous filter is an inner class of the view, so it can read the field directly at filter time instead of capturing a copy. That is the main reason I prefer this over passing the length into getNameFilter or rebuilding the filter array in the setter: the limit can be changed before or after setFilterType and the installed filter picks it up on the next keystroke without any re-installation or tracking of which filter type is active. It also leaves the public getNameFilter signature untouched, so anything that already calls it still gets a working array.

For the setter I reject values that are zero or below with an IllegalArgumentException carrying the bad value. With a limit of zero the condition dest length below limit can never hold, so every keystroke would be dropped silently, which is the kind of misconfiguration that is much easier to find as an exception at setup. I keep the check simple and do not cap the upper end, since any positive value is a meaningful limit.

I deliberately leave the semantics of the comparison alone. It still compares the length of dest before the insertion, not the length after it, so a multi-character paste or IME commit into a field one short of the limit can still overshoot, and replacing a selection in a full field is still refused. Changing that would alter behaviour for the existing six-character screens, which the task does not ask for. Likewise, lowering the limit does not trim text that is already in the field; the filter only governs new input, and the comment I write on the setter says so plainly. The early return for an empty source stays before the length check, so deletions keep working at any limit.

As a concrete example under today's code, with dest "张三李四王五" (six characters) and the user typing "赵", the block test passes but 6 < 6 is false, so the filter returns "" and the character is dropped. After the change, with no setter call the limit is still 6 and the result is identical. If the screen calls setNameMaxLength(10) first, the same keystroke evaluates 6 < 10, which is true, and "赵" is accepted. Typing a Latin letter like "a" still fails the block test and returns "" regardless of the limit.

The trailing comment on the comparison currently says six, which becomes misleading once the number is configurable, so I reword it to refer to the configured maximum with six as the default. No other code in the view needs to change: the constructors, setFilterType and the excludedChars handling stay as they are.

A test should pin down that a fresh view rejects a seventh character exactly as today, that after setting the limit to ten a seventh through tenth character are accepted and an eleventh is rejected, that changing the limit after setFilterType takes effect without calling it again, that getNameMaxLength reflects the set value, and that zero and negative arguments throw IllegalArgumentException while leaving the previous limit in place.

@@ -8,6 +8,13 @@
 import com.heytap.nearx.uikit.widget.NearEditText;
 
 public class FilterEditText extends NearEditText {
+    /**
+     * 姓名输入默认允许的最大长度
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public FilterEditText(Context context) {
         super(context);
     }
@@ -24,6 +31,21 @@
         if ("filter_type_name".equals(type)) {
             setFilters(getNameFilter());
         }
+    }
+
+    /**
+     * 设置姓名输入的最大长度，默认为6。
+     * 修改后对之后的输入立即生效，已输入的内容不会被截断。
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mNameMaxLength = maxLength;
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
     }
 
     public InputFilter[] getNameFilter() {
@@ -64,7 +86,7 @@
                 if ("".equals(source)) {//如果全部删除
                     return "";
                 }
-                if (inputValueCorrect && dest.toString().length() < 6) {//输入文字超过6不被接受
+                if (inputValueCorrect && dest.toString().length() < mNameMaxLength) {//输入文字超过最大长度(默认6)不被接受
                     return source;
                 } else {
                     return "";
